The first-run test finishes setup only in phone mode, and the update tests write the TV mode straight into the prefs. So a first run that picks TV is never followed from the setup screen to the sign-in. Cover that path too: the choice must be saved, and the login screen must offer its on-screen keyboard. All of today's phone checks must stay.

The present first-run test taps TV only on its way to phone. When it presses `btnContinue` the selection is phone, so it expects "phone" under `device_mode` and finds `keyboardPanel` at `View.GONE`. The value "tv" comes from `newerVersion`, which puts it into the prefs itself so that the splash skips the setup screen. Neither place shows that the setup screen can save "tv", or that a login opened after that choice looks different from the phone one.

That gap matters because a wrong result could go unnoticed. If `SetupActivity` saved "phone" whatever was selected, the phone test would still pass. The same holds if `LoginActivity` hid its keyboard panel in every mode. A second first run with the opposite choice makes both checks meaningful, because each then has two different expected results.

The way from `btnContinue` to the opened login screen is the same for both modes: check `RESULT_OK`, check the saved mode, hand the result to the splash, and check that `LoginActivity` is started. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper, `signInAfterSetup`, which takes the expected mode. The helper checks the mode before the splash receives its result, as the phone test does today, so a wrong saved value fails at the setup step and not later at the login screen. I pass `setupIntent` in explicitly because `receiveResult` needs the request the splash started. Writing "tv" into the prefs, as `newerVersion` does, would be shorter but would skip the very screen this case is about.

In the new test I tap phone first and TV second. The setup screen may well start with TV selected, and then a lone tap on TV would prove nothing. After the second tap `optionTvCheck` must be `VISIBLE`, which is the reverse of the phone test, where choosing phone after TV leaves it `INVISIBLE`. I expect `keyboardPanel` to be `VISIBLE` in TV mode. That is an inference from the existing comment that phone mode hides the panel, so it still has to be checked against `LoginActivity`.

For the phone choice, the prefs hold "phone" and the panel is `GONE`, both today and with the helper, since "phone" is now passed as the expected mode. For the TV choice, nothing but a `VISIBLE` `optionTvCheck` is checked through the setup screen today; the new test requires "tv" in the prefs and a `VISIBLE` panel. The helper returns the `LoginActivity`, so each test makes its own assertion about the panel and the difference between the modes stays readable where it belongs. No new import is needed, because `Intent`, `Activity` and `View` are already used in these lines.

@@ -59,6 +59,18 @@
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title.toString() == title }
     }
 
+    /** Leaves the setup screen by its button, checks the saved mode, and opens the login screen that follows. */
+    private fun signInAfterSetup(splash: Activity, setupIntent: Intent, setup: Activity, mode: String): LoginActivity {
+        setup.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals(mode, standIn.prefs().getString("device_mode", null))
+        // Hands Setup's OK result to the splash as if the setup screen had just closed.
+        shadowOf(splash).receiveResult(setupIntent, Activity.RESULT_OK, null)
+        val loginIntent = next(splash)
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+    }
+
     private fun newerVersion(force: Boolean = false) {
         // A device mode in the prefs lets the splash skip the setup screen.
         standIn.prefs().edit().putString("device_mode", "tv").commit()
@@ -82,17 +94,23 @@
         // Choosing phone after TV hides the TV check. INVISIBLE, not GONE, so the check keeps its
         // space.
         assertEquals(View.INVISIBLE, setup.findViewById<View>(R.id.optionTvCheck).visibility)
-        setup.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-        assertEquals("phone", standIn.prefs().getString("device_mode", null))
-
-        // Hands Setup's OK result to the splash as if the setup screen had just closed.
-        shadowOf(splash).receiveResult(setupIntent, Activity.RESULT_OK, null)
-        val loginIntent = next(splash)
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = signInAfterSetup(splash, setupIntent, setup, "phone")
         // In phone mode the login screen hides its keyboard panel, so the sign-in uses the form.
         assertEquals(View.GONE, login.findViewById<View>(R.id.keyboardPanel).visibility)
+    }
+
+    @Test
+    fun firstRunChoosesTvAndTheSignInShowsTheKeyboard() {
+        val splash = launch()
+        val setupIntent = next(splash)
+        assertEquals(SetupActivity::class.java.name, setupIntent.component!!.className)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, setupIntent).setup().get()
+        // Phone first, so that the tap on TV has a choice to change.
+        setup.findViewById<View>(R.id.optionPhone).performClick()
+        setup.findViewById<View>(R.id.optionTv).performClick()
+        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.optionTvCheck).visibility)
+        val login = signInAfterSetup(splash, setupIntent, setup, "tv")
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.keyboardPanel).visibility)
     }
 
     @Test
